Mistakes in how a message handler is declared are accepted silently when the handlers are scanned. If two SocketMsg methods carry the same msgId, one of them quietly replaces the other, and which one survives depends on scan order. A method whose parameters do not fit the class named in its annotation is registered anyway, then fails on every message with that id. initAnnotation should refuse both cases with an IllegalStateException that says which method is at fault, and a refused scan should leave previously registered handlers working. Correctly declared handlers must behave as before.

initAnnotation empties mMethodMap, walks getDeclaredMethods, and for each method carrying SocketMsg puts the method under annotation.msgId(). Nothing looks at what the put returns, and nothing looks at the method itself. The map's own comment admits the first consequence: when two methods share an id, whichever is scanned last wins. Java makes no promise about the order getDeclaredMethods returns, so "last" is not something a developer can read off the source, and it could differ between devices or builds.

The second gap is the signature. The header comment describes the contract: the whole message is re-parsed as the annotation's class and the handler is invoked reflectively. That only works if the handler takes exactly one parameter and that parameter accepts the annotation's class. The compiler cannot check this, because the link between the annotation value and the parameter type exists only at run time. A mismatch is therefore stored like any good handler and surfaces as an IllegalArgumentException from the reflective call, which the catch block merely prints. The feature looks dead and the only clue is a stack trace that appears when such a message happens to arrive.

Take two handlers, onKick and onMute, both declared with msgId 7. Under the present lines the second put overwrites the first, the map ends with a single entry for 7, and initAnnotation returns normally. Under the new lines the second put returns the method already stored, previous is not null, and an IllegalStateException says that msgId 7 is declared by both, with the full description of each method. I print the Method objects rather than just their names because two overloads could share a name, and then a name alone would not tell them apart.

For the signature case, take a handler whose parameter is a String while its annotation value is BaseMsg.class. Today it goes into the map without comment. With the check, String.class.isAssignableFrom(BaseMsg.class) is false, so the scan stops with a message naming the method, java.lang.String and the BaseMsg class. A handler with no parameters at all is caught one step earlier, because its parameter array has length 0 rather than 1. I use isAssignableFrom instead of comparing the classes for equality, since a handler that accepts a supertype of its annotation's class is legitimate and works through reflection today.

I considered logging the fault and skipping the method, which would keep the app running. But a skipped handler is just another silent loss, and with a duplicate id there is no sensible rule for which of the two to keep. These faults are fixed in the source: they do not depend on what the server sends or on anything the user does. Throwing means they show up on the first run after the mistake is made. IllegalStateException fits, because initAnnotation takes no argument that could be blamed.

Throwing part way through a scan raises a question the present code does not have. If I kept clearing the shared map first and then threw, the object would be left with an arbitrary subset of its handlers. So the scan fills a local map, and mMethodMap is assigned only after the loop has finished. If the first scan is refused, the field still holds its initial empty map; if a later scan is refused, the earlier handlers stay. The field is not final, so replacing the reference needs no change to its declaration. As a side benefit, a repeated scan no longer passes through a moment when the map is empty.

The visible change for callers is confined to faulty declarations. AppClient calls initAnnotation with no arguments and uses no result, and that line still compiles and does the same thing as long as every handler is well formed. RoomController only hands text to onMessageArrived, whose signature and catch block I leave alone. The handlers declared today still have to be checked against both rules before this goes in, though one with an unsuitable parameter would probably already be failing on every message it receives.

The comments need attention too. The sentence about the last scanned method winning becomes false, so the map's comment has to describe one method per id and replacement as a whole. The header should mention that the scan can throw, and initAnnotation deserves a Javadoc stating the exception and what happens to earlier handlers. The local HashMap keyed by Integer also gets the same lint suppression the field already carries.

A test should pin down that the normal scan completes and can be run twice. The failure cases are harder to reach, because the scan covers the class's own declared methods and the constructor is private, so they probably need faulty handlers added temporarily. For a duplicate id, an assertion should look for the id and both method names without fixing their order, since the scan order is still unspecified. For signatures, the useful cases are zero parameters, two parameters, an unrelated type, and a supertype that must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Routes incoming JSON socket messages to handler methods in this class, chosen by message id.
- * initAnnotation must run first: it maps each SocketMsg method's msgId to that method.
+ * initAnnotation must run first: it maps each SocketMsg method's msgId to that method, and throws
+ * if two methods share an id or a method cannot take its annotation's class.
  * onMessageArrived reads the id through BaseMsg, re-parses the whole message as the annotation's
  * class, and invokes the handler reflectively on the singleton.
  */
@@ -22,7 +23,8 @@
     private static final String TAG = "RoomMessage";
 
     /**
-     * Keyed by msgId; if two methods share an id, whichever is scanned last wins.
+     * Keyed by msgId, one method per id. Replaced as a whole by initAnnotation, and only once every
+     * SocketMsg method has passed its checks.
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, Method> mMethodMap = new HashMap<>();
@@ -51,8 +53,16 @@
         }
     }
 
+    /**
+     * Scans this class for SocketMsg methods and makes them the handlers for incoming messages.
+     * If a declaration is faulty, the handlers of an earlier call stay in place.
+     *
+     * @throws IllegalStateException if two methods declare the same msgId, or if a method does not
+     *                               take exactly one parameter that accepts its annotation's class
+     */
+    @SuppressLint("UseSparseArrays")
     public void initAnnotation() {
-        mMethodMap.clear();
+        Map<Integer, Method> methodMap = new HashMap<>();
         //获取类中所有的方法
         Method[] methods = getClass().getDeclaredMethods();
         for (Method method : methods) {
@@ -60,10 +70,18 @@
             if (method.isAnnotationPresent(SocketMsg.class)) {
                 //获取声明的注解
                 SocketMsg annotation = method.getAnnotation(SocketMsg.class);
-                //以注解中msgId的值为键保存该方法
-                mMethodMap.put(annotation.msgId(), method);
+                //检查方法参数与注解声明的类是否匹配
+                checkParameter(method, annotation.value());
+                //以注解中msgId的值为键保存该方法，重复的msgId视为错误
+                Method previous = methodMap.put(annotation.msgId(), method);
+                if (previous != null) {
+                    throw new IllegalStateException("msgId " + annotation.msgId()
+                            + " is declared by both " + previous + " and " + method);
+                }
             }
         }
+        //全部检查通过后才替换
+        mMethodMap = methodMap;
     }
 
     public void onMessageArrived(String message) {
@@ -82,4 +100,20 @@
             ignored.printStackTrace();
         }
     }
+
+    /**
+     * onMessageArrived passes a handler one argument, parsed as the annotation's class, so the
+     * method must have exactly one parameter and that class must fit it.
+     */
+    private static void checkParameter(Method method, Class<?> value) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != 1) {
+            throw new IllegalStateException(method + " must take exactly one parameter, but takes "
+                    + types.length);
+        }
+        if (!types[0].isAssignableFrom(value)) {
+            throw new IllegalStateException(method + " takes " + types[0].getName()
+                    + ", but its SocketMsg value is " + value.getName());
+        }
+    }
 }
